The watch app-button picker test proves that a tap checks the tapped row, but it never proves that the check moves. Before the tap it only looks at the first row. After the tap it only looks at the new row. A picker that leaves two apps checked, or starts with several checked, would still pass. The final wait also dereferences a view holder that can briefly be missing while the list rebinds. Exactly one app should be checked before and after the tap, the old row should visibly lose its check, and the wait should not fail on a transient missing row.

The test sets the app button to Clock through a connected phone and then builds the picker. It asserts that the first row reads "Clock (checked)" and that the first child view is checked. It taps the Trails row and waits for three things: the service's serial number, the utility service's appKey, and the Trails row's own checked state to report Trails. None of these looks at any other row. The picker's contract is single choice: one app button, one checked row. The test pins only the half of that contract that concerns the newly chosen row.

There are two gaps. Before the tap, rows could carry "(checked)" on Clock and also on any row other than Trails and "Camera link", since containsAll asks for those two by their plain names. The assertions on rows.get(0) and on getChildAt(0) would still pass. After the tap, a picker that sets selected on the new item without clearing it on the old one would report Trails in the service, in appKey and in the Trails view. The test would go green with two ticks on screen.

There is also a fragility in the last wait. The lambda calls findViewHolderForAdapterPosition(trailsRow).itemView directly. A tap that changes the selection is likely to make the adapter notify a change, and during that rebind the holder at a position can be null for a moment. Earlier in the test the code already has to wait for a holder to exist after scrolling. In the last wait, a null holder would throw out of the lambda instead of simply meaning "not yet".

I want one place that reads which apps the adapter marks as selected, and one null-safe check of a row's view state. The first walks activity.adapter.items, the same items the rows list is built from, and collects the appName of each item whose selected flag is set. The second returns false when there is no holder at the position, and otherwise returns the AppButtonItemLayout's isChecked(). I call findViewHolderForAdapterPosition twice rather than hold the holder in a local. That keeps the helper free of the recycler view's holder type, which the file does not import and whose package I would otherwise have to assume.

Before the tap, I assert that the selected names are exactly ["Clock"]. I also assert that every laid-out child after the first is unchecked. This leans on the same assumption the test already makes with getChildAt(0): the children are in adapter order. After the tap, the Trails wait goes through the null-safe helper. I then wait for the selected names to equal ["Trails"]. Finally I scroll back to position 0, wait for its holder to exist, and wait for that row to report unchecked. Scrolling back matters on the 200dp round screen. Without it, row 0 may have no holder, and a null-safe "not checked" would pass for the wrong reason.

Take an example with Clock, Trails and Camera link as launchers and Clock chosen by the phone. Today a picker that marks both Clock and Trails selected before the tap gives rows like "Clock (checked)", "Camera link", "Trails (checked)". The current checks already fail, because rows holds "Trails (checked)" rather than the plain "Trails" that containsAll asks for. With the sharpened check, the selected names come out as ["Clock", "Trails"], not ["Clock"], and the test fails. After a correct tap, the selected names become ["Trails"]. Position 0, scrolled back into view, reports isChecked() false, so every new wait settles.

The test keeps assuming what it already assumed: trailsRow is computed once, the tap does not reorder the list, and row 0 stays the Clock row. I do not change that, and no existing assertion is loosened. The header comment says the test follows the tap until the new component is reported everywhere, so it needs to mention that the old row's check is cleared too.

Nothing outside the test changes. The helpers are private and static next to serialNumber, and they read activity.appList and activity.adapter.items exactly as the test body already does.

@@ -3,7 +3,8 @@
  * with the wear service started and bound through PhoneFixture. A connected phone first sets the
  * app button to one launcher app. The picker activity is then built and its rows are read from the
  * adapter. A tap on another row is then followed until the bound service, the utility service and
- * the row's checked state all report the new component.
+ * the row's checked state all report the new component, and the previously checked row has lost its
+ * check so that exactly one app stays checked.
  */
 package com.dradania.cwd.swpartner.AppButton;
 
@@ -66,6 +67,11 @@
         // itself left out.
         assertEquals("Clock (checked)", rows.get(0));
         assertTrue(((AppButtonItemLayout) activity.appList.getChildAt(0)).isChecked());
+        // Only the app button's app is checked, in the adapter and in every row already laid out.
+        assertEquals(Arrays.asList("Clock"), checkedNames(activity));
+        for (int i = 1; i < activity.appList.getChildCount(); i++) {
+            assertFalse(((AppButtonItemLayout) activity.appList.getChildAt(i)).isChecked());
+        }
         assertTrue(rows.containsAll(Arrays.asList("Camera link", "Trails")));
         assertFalse(rows.contains(activity.getString(R.string.cs_app_button)));
 
@@ -79,7 +85,14 @@
         // RemoteException into an assertion failure so that it can sit inside the wait lambda.
         f.await(() -> trails.flattenToString().equals(serialNumber(service)));
         f.await(() -> trails.flattenToString().equals(f.util.appKey)); // the utility service's app button starts it
-        f.await(() -> ((AppButtonItemLayout) activity.appList.findViewHolderForAdapterPosition(trailsRow).itemView).isChecked());
+        // The holder can be dropped while the list rebinds, so a missing row reads as not checked yet.
+        f.await(() -> rowChecked(activity, trailsRow));
+        // The check moves rather than adds: Trails is the only checked app, and the first row, brought
+        // back into view, has lost its check.
+        f.await(() -> checkedNames(activity).equals(Arrays.asList("Trails")));
+        activity.appList.scrollToPosition(0);
+        f.await(() -> activity.appList.findViewHolderForAdapterPosition(0) != null);
+        f.await(() -> !rowChecked(activity, 0));
     }
 
     /**
@@ -105,4 +118,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The names of the adapter's items marked selected, in list order. */
+    private static List<String> checkedNames(SettingActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Object item : activity.adapter.items) {
+            if (((AppButtonItem) item).selected) {
+                names.add(((AppButtonItem) item).appName);
+            }
+        }
+        return names;
+    }
+
+    /** Whether the row at the position is bound and shows its check; false while it has no holder. */
+    private static boolean rowChecked(SettingActivity activity, int position) {
+        return activity.appList.findViewHolderForAdapterPosition(position) != null
+                && ((AppButtonItemLayout) activity.appList.findViewHolderForAdapterPosition(position).itemView).isChecked();
+    }
 }
